Unless it is hidden, the last row of the pull-to-zoom recycler view is a loading indicator, yet nothing happens when the user reaches it: the view never tells the screen that more rows are wanted. Let a screen register to be asked for the next page when the list reaches its end with the indicator in use, including when the rows are too few to scroll. It should be asked once, then not again until it reports that load finished. A hidden footer means no requests, and a newly set adapter starts fresh. Screens that do not register see no difference.

The view promises something it does not deliver. The comment on setHideFooter says that, unless hidden, the last row is a loading indicator, but an indicator only makes sense if something is being loaded. The only position test here is in onTouchEvent, where atTop is computed from canScrollVertically(-1) for the zoom header. Nothing looks at the other end of the list, so a screen that pages its data has to attach its own scroll listener and work out the bottom itself, apart from the footer flag that this class already holds.

The view is the right owner for this. It knows whether the footer is in use, which adapter was installed through setAdapterAndLayoutManager, and how far the list can still scroll. I add a small listener interface with one method, a setter for it, and a finishLoadMore method that the screen calls when its load is over. None of this belongs on PullToZoomBase, because other implementers would probably then have to grow the same methods; keeping it on this class leaves the shared interface alone.

For the bottom test I use canScrollVertically(1), the mirror of what the touch handler already does for the top. The alternative is to ask the layout manager for its last visible position, but the manager arrives as a plain LayoutManager parameter, so that would mean casting to particular types. The direction test works for any vertical manager. The cost is that the request goes out when the end is fully reached rather than when the indicator first peeks in, which I accept for a row as small as a loading indicator.

Touch events are the wrong trigger, since a fling goes on after the finger lifts. onScrolled covers drags and flings alike. It is not enough alone, though: a first page that does not fill the screen never scrolls, and the indicator would sit there forever. So the same check also runs after onLayout. Between them, the two hooks cover a long list scrolled to its end and a short one that is at its end from the start.

Take a list whose scroll range is 3000, extent 1200 and offset 1800. The offset equals range minus extent, so canScrollVertically(1) is false. Today the scroll to that point has no consequence. With the check in place and a listener registered, mLoadingMore becomes true and one call to onLoadMore is queued. At offset 900 the same test returns true, and nothing is queued. For a short list whose rows take 900 of a 1200 high view, the test is false right after layout, so the request goes out without any touch.

Once the end is reached, further scroll and layout passes may find the list still there, so a flag has to hold back repeats. mLoadingMore is set when the request is decided on, not when the listener runs, which stops a second pass from queuing another call in between. Only finishLoadMore clears it in normal use. That method deliberately does not check again at once: after a failed load the list is still at its end, and an immediate check would turn one failure into an endless run of requests. The next layout or scroll makes the decision instead.

The call to the listener is posted rather than made directly. Both hooks run while RecyclerView is in the middle of scrolling or laying out, and a listener that answers from a cache may well change the adapter on the spot, which RecyclerView rejects during a layout pass. Posting moves the listener out of that window. It also opens a short gap in which the footer may be hidden or the listener cleared, so the runnable tests both again and, if either is gone, drops the request and clears the flag so that later ones are not blocked.

Before the first layout there are no children, and a view with nothing to scroll reports that it cannot scroll down. Without a guard that would read as having reached the end, hence the getChildCount() test. For a similar reason the listener setter calls requestLayout() instead of checking directly: the children may be stale if data has just changed, and the coming layout gives a truthful answer. A screen that registers before its first page arrives may be asked straight away, since the indicator is then on show; that seems right to me.

Installing another adapter has to reset the state. A request outstanding for the old adapter would otherwise keep the new one from ever asking, and a queued call could reach the listener on behalf of rows that are gone. setAdapterAndLayoutManager therefore removes the queued runnable and clears the flag. One limit remains: a late finishLoadMore from the old load also clears the flag for the new one, so a screen that swaps adapters should cancel its earlier load.

Existing callers are unaffected. SpecialTopicFragment calls setHideFooter(true) before setAdapterAndLayoutManager and registers no listener of this kind, and either fact alone makes the check return early. The touch handler keeps its order and its result. Hiding the footer becomes the natural way to say that there are no more pages, so the comment there should say so, and the note at the top of the file should mention the bottom test as well.

Tests should pin down that reaching the end gives exactly one onLoadMore call however many layouts follow, that another comes only after finishLoadMore and a new layout or scroll at the end, and that a short list asks without scrolling. They should also cover the silent cases: footer hidden, no listener, no rows laid out, and a footer hidden between the decision and the posted call. A last case should swap adapters with a request outstanding and check that the new one can still ask.

@@ -2,7 +2,8 @@
  * Unlike the list version, this view does not add the header container itself.
  * setAdapterAndLayoutManager hands it to the PullZoomAdapter, along with a footer chosen by the
  * hide flag. Each touch reaches the ZoomHeader first, with the top test taken from
- * canScrollVertically(-1).
+ * canScrollVertically(-1). The bottom test, canScrollVertically(1), is made after each scroll and
+ * layout; while the footer is in use, reaching the end asks the OnLoadMoreListener for more rows.
  */
 package com.drarario.daily.view.pullzoom;
 
@@ -22,6 +23,25 @@
 	private final ZoomHeader mZoomHeader;
 	private PullZoomAdapter mAdapter;
 	private boolean mHideFooter = false;
+	private OnLoadMoreListener mLoadMoreListener;
+	// True from the moment a request is decided on until finishLoadMore.
+	private boolean mLoadingMore = false;
+	private final Runnable mLoadMoreCall = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadMoreListener != null && !mHideFooter) {
+				mLoadMoreListener.onLoadMore();
+			} else {
+				// The listener or the footer went away in the meantime.
+				mLoadingMore = false;
+			}
+		}
+	};
+
+	/** Told when the list reaches its end while the loading indicator is its last row. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public PullToZoomRecyclerViewEx(Context context) {
 		this(context, null);
@@ -41,6 +61,9 @@
 	public void setAdapterAndLayoutManager(PullZoomAdapter adapter, LayoutManager layoutManager) {
 		setLayoutManager(layoutManager);
 		mAdapter = adapter;
+		// A request made for the previous adapter must not hold back the new one.
+		removeCallbacks(mLoadMoreCall);
+		mLoadingMore = false;
 		adapter.setHeaderView(mZoomHeader.container);
 		applyFooter();
 		setAdapter(adapter);
@@ -51,6 +74,31 @@
 		// True when the view cannot scroll up any further.
 		boolean atTop = !canScrollVertically(-1);
 		return mZoomHeader.onTouchEvent(e, atTop) || super.onTouchEvent(e);
+	}
+
+	@Override
+	public void onScrolled(int dx, int dy) {
+		super.onScrolled(dx, dy);
+		checkLoadMore();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rows that do not fill the view never scroll, so the end is looked for here too.
+		checkLoadMore();
+	}
+
+	private void checkLoadMore() {
+		if (mLoadMoreListener == null || mAdapter == null || mHideFooter || mLoadingMore) {
+			return;
+		}
+		// Without any rows laid out there is no end to have reached.
+		if (getChildCount() > 0 && !canScrollVertically(1)) {
+			mLoadingMore = true;
+			// Posted, as the listener may change the rows, which a layout pass does not allow.
+			post(mLoadMoreCall);
+		}
 	}
 
 	@Override
@@ -81,7 +129,10 @@
 		mZoomHeader.setZoomEnabled(enabled);
 	}
 
-	/** Unless hidden, the last row is a loading indicator. */
+	/**
+	 * Unless hidden, the last row is a loading indicator, and reaching the end asks the
+	 * OnLoadMoreListener for more rows. Hide it when there are no more to load.
+	 */
 	@Override
 	public void setHideFooter(boolean hide) {
 		mHideFooter = hide;
@@ -99,4 +150,19 @@
 	public void setOnPullZoomListener(PullZoomListener listener) {
 		mZoomHeader.setListener(listener);
 	}
+
+	/** The listener is asked once, and not again until finishLoadMore is called. */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+		// The list may be at its end already; the layout pass checks that.
+		requestLayout();
+	}
+
+	/**
+	 * Call this when a load has ended, after any new rows are in the adapter. It asks for nothing
+	 * itself: the next scroll or layout that finds the list at its end does.
+	 */
+	public void finishLoadMore() {
+		mLoadingMore = false;
+	}
 }
